Every heart climbs the same S shape: one bend to a point halfway up, then a second bend to the top. Start position, height and spread can all be tuned through the animator's config, but the number of bends cannot, so tall layouts get stretched, lazy paths and nothing can give a gentler single sweep or a livelier wiggle. Let the config choose how many bends a path has, set from code rather than through a styled attribute. Configs that don't set it must keep exactly today's paths, and a count below one should be rejected with an IllegalArgumentException.

The shape of a path is fixed in createPath. It draws two random offsets, xRand and xRand2, turns them into two x positions, and writes two cubicTo calls by hand. The first curve goes from config.initX and initY to pointF at pointFy, which is half of length above the start. The second goes on to pointFactor2 at finalY, a full length above it. The two is not a value anywhere; it is spelled out in the pairs of variable names and in the division by 2.

That matters because length is not fixed. It is config.length times number, plus 15 for each count, plus a random part. Anyone who raises config.length for a tall layout gets the same two bends drawn out over more height, and no field changes that. bezierXRand widens the sideways spread and config.bezierFactor changes how stiffly each curve leaves its end points, but neither adds a turn.

The natural home for the choice is HeartAnimConfig, next to bezierXRand, as a public int called curves with an initial value of 2. Being a field initialiser, it applies to a config built by hand as well as to one returned by fromAttributes. I considered reusing the number parameter of createPath, since the default animator passes 2 there, but that argument multiplies config.length. Tying bends to it would make every change of height a change of shape too, which is exactly the coupling I want to avoid.

I am not reading the value from the TypedArray. fromAttributes works by position, with indexes 0 to 9, and an index 10 would need a matching entry in the declared attributes. Reading an index the array doesn't have is unsafe, so a styled attribute belongs to a change that touches the resources as well. The comment on fromAttributes should say plainly that curves keeps its default there and can be set on the config that comes back.

In createPath, the two draws become a loop that fills one x position per curve, and the two handwritten curves become a loop that carries the end of each curve forward as the start of the next. All the x draws still happen before the draw for length, as now. That isn't strictly needed for the distribution, but it means the default consumes the random sequence in the same order and a bezierXRand of 0 still fails at the same step. The price is a small int array per path, which is minor beside the Path itself.

The turning heights need care with integer division. Each curve ends at initY minus length * (i + 1) / curves. With two curves the first end is length / 2 and the second is length * 2 / 2, which is length itself, so both match pointFy and finalY. Multiplying before dividing also means the last curve always lands the full length above the start, whatever the count; summing a rounded step would fall a few pixels short for odd splits.

The control points are the less obvious part. Today their vertical distance is length / config.bezierFactor, chosen for curves that are half of length tall. If I kept that for shorter curves, the handles would outgrow the curve. For length 250, factor 6 and eight curves, each curve is about 31 high but the handle is 41, and the heart would sink briefly in the middle of each bend. So the distance has to shrink with the curve: length * 2 / (config.bezierFactor * curves). With two curves that is the same integer as before, and with eight it is 10.

Take initX 50, an initY of 400, length 250, factor 6 and x positions 26 and 38. The present lines give a curve from (50, 400) with controls (50, 359) and (26, 316) to (26, 275), then controls (26, 234) and (38, 191) to (38, 150). With the default of 2 the new lines compute a handle of 500 / 12, which is 41, and ends at 275 and 150, so every coordinate is the same. With four curves the handle is 20 and the ends are at 338, 275, 213 and 150, each with its own random x.

I keep a moveTo before every curve. Joining them into one contour would look tidier, but the current path has two contours, and whatever follows the path may depend on that. Keeping the structure leaves the default sequence of Path calls untouched. How PathAnimation steps across contours still has to be checked with higher counts, since it will probably meet more of them than it does today.

A count of one is valid and gives a single sweep to the full height. Zero or less is not. Left alone, zero would surface as a division by zero and a negative count as a NegativeArraySizeException, neither of which points at the setting. An explicit IllegalArgumentException naming the value is clearer, and it matches the type nextInt already throws for a bad bound here. It comes before any random draw, so a rejected call doesn't advance the generator.

Tests should run where android.graphics.Path is real, because what matters is geometry. They should pin down that an untouched config yields two contours with the middle point half of length up, that one and four curves yield one and four contours ending the full length above the start, that no curve moves downward with eight, and that zero and minus one throw. Fixing bezierXRand and lengthRand at 1 makes the random parts zero, so exact coordinates can be asserted without seeding anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for heart animations and builds the random paths and tilts that
  * subclasses play. HeartAnimConfig is filled from a styled TypedArray, with resource defaults for
- * anything missing. createPath and randomOffset both draw from one Random that lives as long as
- * the animator, and play is left to subclasses.
+ * anything missing; only the number of curves in a path is set from code instead. createPath and
+ * randomOffset both draw from one Random that lives as long as the animator, and play is left to
+ * subclasses.
  */
 package com.belderen.privateboard.live.ui.animation;
 
@@ -33,32 +34,39 @@
 
     public Path createPath(AtomicInteger count, View parent, int number) {
         final Random random = this.random;
-        // nextInt needs a positive bound, so bezierXRand and lengthRand must be at least 1 or an
-        // IllegalArgumentException is thrown.
-        int xRand = random.nextInt(config.bezierXRand);
-        int xRand2 = random.nextInt(config.bezierXRand);
+        final int curves = config.curves;
+        if (curves < 1) {
+            throw new IllegalArgumentException("curves must be at least 1, was " + curves);
+        }
+        // Each curve ends at its own random x. nextInt needs a positive bound, so bezierXRand and
+        // lengthRand must be at least 1 or an IllegalArgumentException is thrown.
+        int[] pointX = new int[curves];
+        for (int i = 0; i < curves; i++) {
+            pointX[i] = config.xPointFactor + random.nextInt(config.bezierXRand);
+        }
         // The start height is measured up from the parent's bottom edge. Before the parent is laid
         // out its height is 0, which puts the start above the top.
         int initY = parent.getHeight() - config.initY;
         // With config.length 100, number 2, two hearts in flight and a random 20, length = 200 +
         // 30 + 20 = 250.
         int length = config.length * number + count.intValue() * 15 + random.nextInt(config.lengthRand);
-        // Integer division, so config.bezierFactor must not be 0. With length 250 and factor 6
-        // this is 41: the vertical distance of each control point from its end point.
-        int bezierFactor = length / config.bezierFactor;
-        int pointF = config.xPointFactor + xRand;
-        int pointFactor2 = config.xPointFactor + xRand2;
-        int finalY = initY - length;
-        // The middle point sits half of length above the start, and finalY sits a full length
-        // above it.
-        int pointFy = initY - (length / 2);
+        // The vertical distance of each control point from its end point. It shrinks as curves are
+        // added, so that short curves do not dip. Integer division, so config.bezierFactor must not
+        // be 0. With length 250 and factor 6 this is 41 for two curves and 20 for four.
+        int bezierFactor = length * 2 / (config.bezierFactor * curves);
+        int fromX = config.initX;
+        int fromY = initY;
         Path path = new Path();
-        path.moveTo(config.initX, initY);
-        path.cubicTo(config.initX, initY - bezierFactor, pointF, pointFy + bezierFactor, pointF, pointFy);
-        // moveTo starts a second contour at the end of the first. The second curve climbs from the
-        // midpoint to finalY at a separately randomized x.
-        path.moveTo(pointF, pointFy);
-        path.cubicTo(pointF, pointFy - bezierFactor, pointFactor2, finalY + bezierFactor, pointFactor2, finalY);
+        for (int i = 0; i < curves; i++) {
+            int toX = pointX[i];
+            // Multiplying first makes the last curve end exactly a full length above the start.
+            int toY = initY - length * (i + 1) / curves;
+            // moveTo starts a new contour for every curve, at the end of the one before.
+            path.moveTo(fromX, fromY);
+            path.cubicTo(fromX, fromY - bezierFactor, toX, toY + bezierFactor, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
         return path;
     }
 
@@ -69,6 +77,11 @@
         public  int initY;
         public  int bezierFactor;
         public  int bezierXRand;
+        /**
+         * How many curves a path is made of, at least 1. They share the height of the path evenly,
+         * so 1 is a single sweep and higher values wiggle more.
+         */
+        public  int curves = 2;
         public  int lengthRand;
         public  int xPointFactor;
         public  int length;
@@ -79,7 +92,8 @@
         /**
          * Reads indexes 0 to 9 of the array. getDimension gives pixels as a float, which the cast
          * truncates, and each missing attribute falls back to its matching resource. bezierFactor
-         * and duration are plain integers, not dimensions.
+         * and duration are plain integers, not dimensions. curves has no attribute: it keeps its
+         * default here and can be changed on the returned config.
          */
         static HeartAnimConfig fromAttributes(TypedArray typedArray) {
             HeartAnimConfig config = new HeartAnimConfig();
